Collecting should always act on the article that is currently set. The collected state and record id outlive a reassigned article, so a toggle can delete another article's record, and a tap before the status answer adds an article twice. An unknown state should be looked up before toggling, adding anyway if the lookup fails. Replies for a replaced article should not reach the listener or player, though toggle toasts still appear. Repeated taps should be ignored while one is unanswered, as should toggles without an article. A failed check should report the state already known.

The collected state lives in two plain fields, isCollected and collect_id, and nothing ties them to the article they were read for. articleItem is public, and the share grid code assigns a new item to it from outside, so the article can change under a state that stays put. From then on isCollected() answers for the old article, and collection() picks its branch and its record id from the old article too.

Take an article with id 42 whose check answers is_collection 1 and record id 7. The fields become true and 7. Now articleItem is set to an article with id 43 and collection() runs before another check has answered. The present code sees isCollected true and calls deleteCollection with 7, so the record for 42 goes away while the user believes they are acting on 43. With the new code the held article and the current one give "42" and "43", the state counts as unknown, the server is asked about 43, and an answer of 0 leads to an add for 43. Record 7 is untouched.

The second case needs no reassignment. If the user taps while the first check for 42 is still out, isCollected is still false and toCollection is sent for something that is already collected. Under the new lines that tap asks first, gets 1 and record 7, and ends as a confirmed toggle with collected true and id 7. The listener gets onCollectionOk(true, ...) and the success toast, just as after a successful add today, but no second add goes out.

So the state needs an owner. I keep stateArticle beside the two fields and write all three together in holdState. isStateKnown() compares that owner with the current article, and isCollected() becomes true only when both the flag and the ownership hold. Callers such as WebViewPageActivity keep the same method and simply stop getting an answer that belongs to a different article.

Making articleItem private with a setter that clears the state would be the tidier shape, but it breaks code that assigns the field directly. Comparing at the time of use works with those assignments as they are. It also keeps the state when the same article is assigned again as a fresh object, because isSameArticle falls back to the source id. Identical references count as the same article even when the ids would differ, so a page that fills in the id of its own item later does not lose its state and add a duplicate.

When the state is unknown, the lookup could simply toggle whatever the server says, deleting if it answers 1. I decide against that. While the state is unknown isCollected() returns false, so the screen most likely shows the article as not collected and the tap means "collect this". Deleting would do the opposite of what was asked, so an answer of 1 means there is nothing left to send.

A lookup without a usable answer needs a decision as well. The check ignores a reply whose isState() is false, and I do not know whether the server also answers that way for an article that was never collected. Refusing to add in that case could block collecting altogether. Falling back to the add is what happens today with an unknown state, so both the false reply and onError do that. If the network is down, the add most likely fails too and the user gets the usual failure message.

Replies have to carry their article with them. Each request now works on the article and source id captured when it starts, and isSameArticle decides on arrival whether the listener and the video player hear about it. A reply for a replaced article would otherwise repaint the controls of the new one. The toast after a toggle stays in every case, because it confirms something the user did. The collect event sent through AcquisitionManager after a check also uses the captured article, so it describes what was checked and not whatever is current by then.

Ordering between a check and a toggle matters too. A check sent before an add can be answered after it and would turn the state back to not collected. Comparing a count of confirmed toggles taken at the start of the lookup catches this: if the count has moved and the state for this article is known, the held state stays and is what the listener hears. If no state is held for the article, the answer is accepted, since a toggle on some other article says nothing about this one.

Quick double taps currently send the same add or delete twice, because the flag changes only after the server confirms. togglingIds holds the source id from the tap until its final reply, and a second tap for that id returns without a callback. A set fits better than a single flag here, since a slow toggle on one article should not block the next article. The cost is that a request ending with neither onNext nor onError would leave its id stuck; I expect these calls always deliver one of the two, but that still has to be checked.

A delete can also be confirmed after the article has been replaced but before the new one has been looked up. The owner is then still the old article, and returning to it would show a collected state whose record is gone. That is why onToggleOk updates the held state when it belongs to the toggled article, even if that article is no longer current. The listener and player stay silent in that case.

The error path of the check reports false even when a true state is already held, while isCollected stays true, so the next tap would delete something that looks uncollected. Reporting isCollected() there keeps the two in agreement and still gives false when nothing is known. A toggle with no article today fails on articleItem.getId() when it tries to add; with a lookup in front, that failure would move into a reply, so I let it do nothing, as checkCollection already does.

Add and delete stay together in one method that takes the decision as a parameter, and the four success and failure bodies collapse into onToggleOk and onToggleErr with the same texts and the same order of listener, toast and player. Login is checked again there because a lookup may have run in between. The statistics call stays directly before the add, so it is skipped when the lookup finds the article already collected, and the toggle lookup does not send the collect event that a check sends.

Tests should hold back the replies and release them in a chosen order. The cases I want pinned are: 42 checked as collected, then 43 assigned and toggled, with no delete sent; a tap before the check answers 1, with no add sent; two taps with one request; a late check that cannot undo a confirmed add; and a reply for a replaced article that reaches neither listener nor player. A failed lookup that still leads to exactly one add belongs there too, as that fallback is the easiest part to break later.

@@ -23,13 +23,16 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.app.user.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xutils.common.util.MD5;
 
 /**
  * Tracks one article's collected state and the server record id, and keeps a listener and an
- * optional video player in step with them.
+ * optional video player in step with them. The state belongs to the article it was confirmed for:
+ * once another article is assigned it counts as unknown until the server answers for that one.
  */
 public class CollectionController implements CollectionListener{
     private Context mContext;
@@ -37,15 +40,21 @@
 
     public ArticleItem articleItem;
     private boolean isCollected = false;
+    /** Article that isCollected and collect_id were confirmed for; null until the first answer. */
+    private ArticleItem stateArticle;
+    /** Source ids of the articles whose toggle has not been answered yet. */
+    private final Set<String> togglingIds = new HashSet<>();
+    /** Counts confirmed toggles, so that a check sent before one cannot undo it. */
+    private int confirmedToggles = 0;
     private CollectStatusListener mCollectStatusListener;
     private VideoPlayer mVideoPlayer;
 /**
- * Server id of the collection record, set by checkCollection or a successful add; delete sends it,
+ * Server id of the collection record, set by a status lookup or a successful add; delete sends it,
  * so it is only meaningful once isCollected is true.
  */
 private int collect_id;
     public boolean isCollected() {
-        return isCollected;
+        return isCollected && isStateKnown();
     }
 
 
@@ -88,9 +97,18 @@
             return;
         }
 
+        requestStatus(articleItem, convertappfacSourceId(articleItem), false);
+    }
+
+    /**
+     * Asks the server for the article's state. With forToggle the answer serves a toggle that
+     * started without a known state: the article is added unless it is collected already.
+     */
+    private void requestStatus(final ArticleItem article, final String sourceId, final boolean forToggle) {
+        final int togglesBefore = confirmedToggles;
         // The source and source id must use the same mapping as the add request, or the status
         // lookup will not find the record.
-        DataInvokeUtil.getLanmeLorApi().isCollection(UserInfo.getUserInfo(mContext).getUserid(), convertToSource(catalogItem),convertappfacSourceId(articleItem))
+        DataInvokeUtil.getLanmeLorApi().isCollection(UserInfo.getUserInfo(mContext).getUserid(), convertToSource(catalogItem),sourceId)
                 .compose(TransUtils.fastJSonTransform(CollectionStatusMode.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(Objects.requireNonNull(new BaseController()).new BaseObserver<CollectionStatusMode>() {
@@ -99,28 +117,49 @@
                         if(collectionMode.isState()) {
                             // The server flags a collection as 1; any other value counts as not
                             // collected.
-                            isCollected = collectionMode.getData().getMeta().getIs_collection()==1;
-                            collect_id=collectionMode.getData().getMeta().getId();
-                            if(mCollectStatusListener!=null) {
+                            boolean collected = collectionMode.getData().getMeta().getIs_collection()==1;
+                            int id = collectionMode.getData().getMeta().getId();
+                            if(forToggle) {
+                                if(collected) {
+                                    onToggleOk(article, sourceId, true, id);
+                                } else {
+                                    sendToggle(article, sourceId, false);
+                                }
+                                return;
+                            }
+                            boolean current = isSameArticle(article, articleItem);
+                            // An answer overtaken by a confirmed toggle is older than the state
+                            // already held.
+                            if(current && (!isStateKnown() || togglesBefore==confirmedToggles)) {
+                                holdState(article, collected, id);
+                            }
+                            if(current && mCollectStatusListener!=null) {
                                 mCollectStatusListener.onCollectionStatus(isCollected);
                             }
                             UserInfo info=UserInfo.getUserInfo(mContext);
                             String name = TextUtils.isEmpty(info.getNickname()) ? info.getUsername() : info.getNickname();
-                            // A collect event is reported on every successful status check, not
+                            // A collect event is reported on every successful checkCollection, not
                             // only when the user collects.
-                            AcquisitionManager.getInstance().collect(info, DomainUtil.getDomain(articleItem.getUrl()), articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
-                            if (mVideoPlayer!=null) {
+                            AcquisitionManager.getInstance().collect(info, DomainUtil.getDomain(article.getUrl()), article.getUrl(), article.getTitle(), article.getContent());
+                            if (current && mVideoPlayer!=null) {
                                 mVideoPlayer.setCollectionchecked(isCollected);
                             }
+                        } else if(forToggle) {
+                            // Without a usable answer the article is added anyway.
+                            sendToggle(article, sourceId, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported as not collected, which leaves isCollected
-                        // unchanged.
-                        if(mCollectStatusListener!=null) {
-                            mCollectStatusListener.onCollectionStatus(false);
+                        if(forToggle) {
+                            sendToggle(article, sourceId, false);
+                            return;
+                        }
+                        // An error leaves the held state unchanged; an unknown state is reported
+                        // as not collected.
+                        if(isSameArticle(article, articleItem) && mCollectStatusListener!=null) {
+                            mCollectStatusListener.onCollectionStatus(isCollected());
                         }
 
                     }
@@ -129,15 +168,34 @@
     }
 
     /**
-     * Toggles the state: removes the record when isCollected is true, otherwise adds one. A stale
-     * isCollected sends the wrong request.
+     * Toggles the state: removes the record when isCollected is true, otherwise adds one. An
+     * unknown state is looked up first. Nothing is sent for a null article or while the article's
+     * previous toggle is unanswered.
      */
     public void collection() {
-
+        ArticleItem article = articleItem;
+        String sourceId = convertappfacSourceId(article);
         if(UserInfo.isLogin(mContext)) {
-            if(isCollected) {
-                // This uses the collect_id stored by the last check or add; it is 0 if neither
-                // succeeded.
+            if(article==null || !togglingIds.add(sourceId)) {
+                return;
+            }
+            if(!isStateKnown()) {
+                requestStatus(article, sourceId, true);
+                return;
+            }
+        }
+        sendToggle(article, sourceId, isCollected);
+    }
+
+    /**
+     * Sends the delete or add request. Login is checked here because a lookup may have run since
+     * the tap.
+     */
+    private void sendToggle(final ArticleItem article, final String sourceId, boolean remove) {
+
+        if(UserInfo.isLogin(mContext)) {
+            if(remove) {
+                // A delete is only sent for a known state, so collect_id is this article's record.
                 DataInvokeUtil.getLanmeLorApi().deleteCollection(collect_id, UserInfo.getUserInfo(mContext).getUserid(),"DELETE")
                         .compose(TransUtils.fastJSonTransform(BaseMode.class))
                         .compose(RxUtils.schedulersTransformer())
@@ -147,78 +205,100 @@
                                 if(mode.isState()) {
                                     // The local flag changes only after the server confirms, so
                                     // failures leave the UI state as it was.
-                                    isCollected = false;
-                                    if(mCollectStatusListener!=null){
-                                        mCollectStatusListener.onCollectionOk(false, mContext.getString(R.string.collection_cancel));
-                                    }
-                                    Toast.makeText(mContext,mContext.getString(R.string.collection_cancel),Toast.LENGTH_SHORT).show();
-                                    if (mVideoPlayer!=null) {
-                                        mVideoPlayer.setCollectionchecked(false);
-                                    }
+                                    onToggleOk(article, sourceId, false, 0);
                                 } else {
-                                    if(mCollectStatusListener!=null){
-                                        mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                                    }
-                                    Toast.makeText(mContext,mContext.getString(R.string.collection_cancel_fail),Toast.LENGTH_SHORT).show();
+                                    onToggleErr(article, sourceId, R.string.collection_cancel_fail);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if(mCollectStatusListener!=null){
-                                    mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                                }
-                                Toast.makeText(mContext,mContext.getString(R.string.collection_cancel_fail),Toast.LENGTH_SHORT).show();
+                                onToggleErr(article, sourceId, R.string.collection_cancel_fail);
                             }
                         });
 
             } else {
                 // The statistics call runs before the add request and whether or not that request
                 // succeeds.
-                StatisticsMainInit.newsInfoCollect(UserInfo.getUserInfo(mContext).mobile, String.valueOf(articleItem.getId()), articleItem.getTitle(), String.valueOf(articleItem.getType()));
-                DataInvokeUtil.getLanmeLorApi().toCollection(UserInfo.getUserInfo(mContext).getUserid(),articleItem.getLogo(),
-                        convertToSource(catalogItem),convertappfacSourceId(articleItem),articleItem.getSummary(),articleItem.getTitle(),
-                        convertToIOSType(articleItem.getType()),articleItem.getUrl())
+                StatisticsMainInit.newsInfoCollect(UserInfo.getUserInfo(mContext).mobile, String.valueOf(article.getId()), article.getTitle(), String.valueOf(article.getType()));
+                DataInvokeUtil.getLanmeLorApi().toCollection(UserInfo.getUserInfo(mContext).getUserid(),article.getLogo(),
+                        convertToSource(catalogItem),sourceId,article.getSummary(),article.getTitle(),
+                        convertToIOSType(article.getType()),article.getUrl())
                         .compose(TransUtils.fastJSonTransform(CollectionMode.class))
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(Objects.requireNonNull(new BaseController()).new BaseObserver<CollectionMode>() {
                             @Override
                             public void onNext(CollectionMode mode) {
                                 if(mode.isState()) {
-                                    isCollected = true;
                                     // Stores the new record id so that a following toggle can
                                     // delete it without checking again.
-                                    collect_id=mode.getData().getMeta().getId();
-                                    if(mCollectStatusListener!=null){
-                                        mCollectStatusListener.onCollectionOk(true, mContext.getString(R.string.collection_success));
-                                    }
-                                    Toast.makeText(mContext,mContext.getString(R.string.collection_success),Toast.LENGTH_SHORT).show();
-                                    if (mVideoPlayer!=null) {
-                                        mVideoPlayer.setCollectionchecked(true);
-                                    }
-
+                                    onToggleOk(article, sourceId, true, mode.getData().getMeta().getId());
                                 } else {
-                                    if(mCollectStatusListener!=null){
-                                        mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                    }
-                                    Toast.makeText(mContext,mContext.getString(R.string.collection_failed),Toast.LENGTH_SHORT).show();
+                                    onToggleErr(article, sourceId, R.string.collection_failed);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if(mCollectStatusListener!=null){
-                                    mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                }
-                                Toast.makeText(mContext,mContext.getString(R.string.collection_failed),Toast.LENGTH_SHORT).show();
+                                onToggleErr(article, sourceId, R.string.collection_failed);
                             }
                         });
             }
 
         } else {
             // Logged out: neither request is sent and the listener gets no callback.
+            togglingIds.remove(sourceId);
             LoginUtils.invokeLogin(mContext);
         }
+    }
+
+    /** Whether isCollected and collect_id were confirmed for the article that is set now. */
+    private boolean isStateKnown() {
+        return stateArticle!=null && isSameArticle(stateArticle, articleItem);
+    }
+
+    /**
+     * The same object stays the same article even if its id is filled in later.
+     */
+    private boolean isSameArticle(ArticleItem first, ArticleItem second) {
+        return first==second || convertappfacSourceId(first).equals(convertappfacSourceId(second));
+    }
+
+    private void holdState(ArticleItem article, boolean collected, int id) {
+        stateArticle = article;
+        isCollected = collected;
+        collect_id = id;
+    }
+
+    /**
+     * Ends a toggle whose outcome holds on the server. The toast always appears; the listener and
+     * the player are told only if the article is still the current one.
+     */
+    private void onToggleOk(ArticleItem article, String sourceId, boolean collected, int id) {
+        togglingIds.remove(sourceId);
+        confirmedToggles++;
+        boolean current = isSameArticle(article, articleItem);
+        // A replaced article may still own the held state, which is now out of date.
+        if(current || isSameArticle(article, stateArticle)) {
+            holdState(article, collected, id);
+        }
+        String msg = mContext.getString(collected ? R.string.collection_success : R.string.collection_cancel);
+        if(current && mCollectStatusListener!=null){
+            mCollectStatusListener.onCollectionOk(collected, msg);
+        }
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        if (current && mVideoPlayer!=null) {
+            mVideoPlayer.setCollectionchecked(collected);
+        }
+    }
+
+    private void onToggleErr(ArticleItem article, String sourceId, int msgId) {
+        togglingIds.remove(sourceId);
+        String msg = mContext.getString(msgId);
+        if(isSameArticle(article, articleItem) && mCollectStatusListener!=null){
+            mCollectStatusListener.onCollectionErr(msg);
+        }
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
 
     /**
